Long-pressing a page in the media browser does nothing: the press is always left unhandled, and a screen can only learn about taps. Let a screen optionally receive long presses, on both ordinary and full-size image pages, together with the pressed media item, and say whether it handled the press. Screens that do not ask for this should keep today's tap behaviour.

There are two kinds of page here, and neither reports a long press. On the photo view page the action listener's `onLongClick` is hard-wired to return false, and the comment above the listener says that only taps are acted on. On the full-size page the `SimpleDraweeView` gets a click listener that forwards to `mListener` and nothing for long presses. A host that wants to offer a save or share menu on a held image therefore has no hook, even though the photo view already delivers the gesture.

The most obvious route is another constructor argument, but `MediaBrowserActivity` and `BasePhotoPreviewFragment` both construct this adapter, and neither should have to change for something optional. Extending `ActionListener` is worse, since it is declared elsewhere and probably has other implementers. A separate setter with a small nested interface leaves both alone. I also prefer handing over the `MediaEntity` rather than only the view: the adapter probably holds its own copy of the list, so a host that works out the item from a pager position could pick the wrong one after its own list changes. The entity the page was built from is unambiguous.

The two callbacks have different shapes. The photo view's `onLongClick()` takes no arguments, so I pass `ivIcon` and the page's `entity`, while the full-size view supplies its own view. Both go through one helper, so the null check and the meaning of the result live in one place. The helper reads the field on each press, which means a listener set after pages are built still works, and setting null turns the feature off again without rebuilding anything.

Take a long press on a photo view page. Today the answer is false whatever the host wants. With no listener set, the helper also gives false; with a listener that returns true for that entity, the callback returns true. On a full-size page today, holding and then releasing ends as an ordinary click and reaches `mListener.onClick`. With no listener set, the new long-click handler returns false, so the framework still delivers that click. With a listener returning true, the press is consumed and the release no longer counts as a tap, which is what a host opening a menu needs. One small side effect is that the full-size view becomes long-clickable even when nobody listens, so an accessibility service may offer that action; I accept this in exchange for letting the listener be set at any time.

The comment above the photo view listener has to change, because long presses are no longer ignored there. Tests should pin down, for both page kinds, that the listener receives the page's own entity, that its true or false result comes back unchanged, and that a missing listener yields false. For the full-size page I also want a check that a held press still reaches the tap listener when the long press is unhandled, and does not when it is handled.

@@ -54,6 +54,11 @@
     private ActionListener mListener;
 
     /**
+     * Optional; while it is null, long presses on a page are left unhandled.
+     */
+    private OnMediaLongClickListener mLongClickListener;
+
+    /**
      * When true, images load over a black placeholder, just as they do inside
      * StoryPreviewActivity.
      */
@@ -80,8 +85,7 @@
     private void initViewInfo(Activity activity, View container, MediaEntity entity) {
         PhotoView ivIcon = container.findViewById(R.id.browser_item_image);
         ivIcon.setVisibility(View.VISIBLE);
-        // Only taps are acted on; alpha changes and exit are ignored and onLongClick returns
-        // false.
+        // Taps and long presses are acted on; alpha changes and exit are ignored.
         ivIcon.setActionListener(new DragViewPager.OnActionListener() {
             @Override
             public void onAlphaChange(int alpha) {
@@ -93,7 +97,7 @@
 
             @Override
             public boolean onLongClick() {
-                return false;
+                return notifyLongClick(ivIcon, entity);
             }
 
             @Override
@@ -118,8 +122,37 @@
                 mListener.onClick(view);
             }
         });
+        // An unhandled long press returns false, so releasing it still counts as a click.
+        imageView.setOnLongClickListener(view -> notifyLongClick(view, entity));
         // Unlike the photo view path, the load starts at once, with no delay.
         CommonUtils.loadImageWithSsiv(activity, entity, imageView);
+    }
+
+    private boolean notifyLongClick(View view, MediaEntity entity) {
+        return mLongClickListener != null && mLongClickListener.onLongClick(view, entity);
+    }
+
+    /**
+     * Sets the listener for long presses on a page; it also applies to pages already built
+     *
+     * @param listener long press listener, or null to leave long presses unhandled
+     */
+    public void setOnMediaLongClickListener(OnMediaLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the image of a page
+     */
+    public interface OnMediaLongClickListener {
+        /**
+         * Called when the image of a page is long pressed
+         *
+         * @param view the pressed image view
+         * @param entity the media entity shown on the page
+         * @return true if the long press was handled
+         */
+        boolean onLongClick(View view, MediaEntity entity);
     }
 
     /**
